LandingAdapter's row holder is always built around an EntryHTMLView, yet binding casts the item view back to that type and then null-checks a value that cannot be null. The touch handler repeats the question with a type test. These checks suggest cases that do not exist. Make the holder's view type explicit so no cast or check is needed, with row content, taps and highlighting unchanged.

The ViewHolder constructor already demands an EntryHTMLView, but it passes that view to RecyclerView.ViewHolder and keeps no reference of its own. What remains is the inherited itemView, whose declared type is plain View. Each place that needs an EntryHTMLView method therefore has to recover the type. onBindViewHolder does it with an unchecked-looking "as EntryHTMLView", and onTouch does it with "view is EntryHTMLView".

The null check after the cast is the most misleading part. The cast is to a non-null type, so it either yields a view or throws, and "itemView != null" is always true. A reader could easily take it to mean that a row may silently stay unbound, which this code never allows. The test in onTouch is similar: the holder registers itself as touch listener on its own EntryHTMLView, so the view that arrives through that registration always passes.

I make the constructor parameter a property called entryView and use it wherever the specific type matters. Changing "as" to "as?" would give the null check a meaning, but it would also turn a wrong view type into a blank row, which is worse than having the compiler rule it out. Turning all three listener interfaces into lambdas is another option, but it would rewrite the click and long-click handlers, which have no type problem. The three registrations in init move to entryView too, so the holder refers to its view by one name. In onTouch, ACTION_UP and ACTION_CANCEL both call touchUp, so they can share one branch once the surrounding test is gone.

For a bind with some entry, the present lines cast the item view, pass the always-true check and call setEntry(meeting.id, entry); the new line makes the same call on the same object. For a touch with ACTION_DOWN, the present lines pass the type test and call touchDown on the row, and the new lines call touchDown on entryView, which is that row. ACTION_CANCEL still leads to touchUp, and ACTION_MOVE still matches no branch. I keep event?.action because the parameter is nullable, and a null event continues to do nothing.

Two small differences exist for anyone using ViewHolder directly. The constructor parameter has a new name, which matters only to named arguments, and a hand-made onTouch call with a foreign view would now highlight the holder's own row instead of being ignored. DGMeetingLandingFragment only constructs the adapter and implements Listener, so neither reaches it. A test should bind a row and confirm that its view receives the meeting's ID and the entry, then send down, up and cancel events and check that touchDown runs once and touchUp twice.

@@ -33,10 +33,7 @@
 
         val entry = meeting.session.getEntry(entryID)
 
-        val itemView = holder.itemView as EntryHTMLView
-        if (itemView != null) {
-            itemView.setEntry(meeting.id, entry)
-        }
+        holder.entryView.setEntry(meeting.id, entry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +45,15 @@
         fun onEntryLongClick(index: Int)
     }
 
-    inner class ViewHolder(itemView: EntryHTMLView) : RecyclerView.ViewHolder(itemView),
+    // entryView is the same object as the inherited itemView, but keeps its EntryHTMLView type so
+    // that binding and touch handling need no casts.
+    inner class ViewHolder(val entryView: EntryHTMLView) : RecyclerView.ViewHolder(entryView),
         View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         init {
-            itemView.setOnClickListener(this)
-            itemView.setOnTouchListener(this)
-            itemView.setOnLongClickListener(this)
+            entryView.setOnClickListener(this)
+            entryView.setOnTouchListener(this)
+            entryView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -69,12 +68,9 @@
         }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (view is EntryHTMLView) {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> view.touchDown()
-                    MotionEvent.ACTION_UP -> view.touchUp()
-                    MotionEvent.ACTION_CANCEL -> view.touchUp()
-                }
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> entryView.touchDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> entryView.touchUp()
             }
 
             // Returning false lets the highlight feedback work alongside the click and long-click
